Bytes pass from the reader thread to getData in a roundabout way. getData checks for an empty queue, then polls, and relies on catching an exception if another caller drained it in between. The reader wraps its copy loop in a redundant count check. The handoff should be simpler, with identical results.

Today getData first asks mQueue.isEmpty(). If the queue is not empty, it calls poll() and unboxes the result with intValue(). It then adds 256 to negative values, and the whole block sits inside a catch-all. The try/catch exists only because two consumers could race. The queue can be non-empty at the isEmpty check and empty by the time poll runs, so poll returns null and intValue throws. The comment even documents that path. ConcurrentLinkedQueue.poll already returns null when the queue is empty, so the emptiness check, the exception and the catch all collapse into one poll and one null test.

I could keep the two-step shape and tighten the catch to NullPointerException, but that still uses an exception for a normal empty case. A single poll is atomic on this queue, which removes the race rather than recovering from it. For the conversion, masking with 0xFF gives the same 0..255 range as the add-256 branch without a conditional. Take the stored byte -16: the old code computes -16 + 256 = 240, and -16 & 0xFF is also 240. A positive byte such as 0x0A stays 10 either way. An empty queue returns 0xFFFF in both versions, so callers that compare against 0xFFFF behave the same. I also correct the comment, because it describes the isEmpty/poll race that no longer exists.

On the producer side, doRead guards its copy loop with cnt > 0. The for loop already runs zero times when cnt is 0 or negative, so the guard only adds nesting. Dropping it keeps the same bytes entering mQueue in the same order.

Nothing outside these two spots changes. clearBuffer, close and connect still work on the same queue and flags. A test should pin down three cases: getData on an empty queue yields 0xFFFF, a queued (byte)0xF0 yields 240, and 0x00 yields 0. It should also check that several queued bytes come out in insertion order.

@@ -116,10 +116,8 @@
                 if (commType == CommType.Comm_Socket) {
                     cnt = reader.read(readBuffer);
                 }
-                if (cnt > 0) {
-                    for (int index = 0; index < cnt; index++) {
-                        mQueue.add(readBuffer[index]);
-                    }
+                for (int index = 0; index < cnt; index++) {
+                    mQueue.add(readBuffer[index]);
                 }
             } catch (Exception e) {
                 error = e;
@@ -137,19 +135,11 @@
 
     public static char getData() {
         // 0xFFFF marks an empty queue, since real bytes map to 0..255: stored bytes are signed, so
-        // for example (byte)0xF0 = -16 becomes 240. If poll returns null after the isEmpty check,
-        // the caught exception also yields 0xFFFF.
-        if (mQueue.isEmpty()) return 0xFFFF;
-        int res;
-        try {
-            res = mQueue.poll().intValue();
-            if (res < 0) {
-                res += 256;
-            }
-        } catch (Exception e) {
-            return 0xFFFF;
-        }
-        return (char) res;
+        // for example (byte)0xF0 = -16 becomes 240. A single poll both checks for and takes the
+        // next byte, so a concurrent drain of the queue simply yields 0xFFFF.
+        Byte next = mQueue.poll();
+        if (next == null) return 0xFFFF;
+        return (char) (next & 0xFF);
     }
 
     public static boolean isConnected() {
